Calls through the app's shared HTTP client fail as soon as the server's address cannot be resolved or the connection is refused. On a phone changing networks, that state often passes within a second or so, yet the user already has an error.

The client should ride out such short gaps by itself, making a small, bounded number of further attempts with a brief pause before each. A call that has already got through to a server must never be sent again, so nothing is submitted twice. If the gap lasts, callers still get the connection failure, only slightly later.

Today provideOkHttpClient returns OkHttpClient.Builder().build(), a client with nothing set on it. OkHttp has a recovery step of its own, on by default, but it covers a different case: it moves on to another address of the same host or replaces a stale pooled connection. When the name lookup fails, or the only address refuses, there is nothing left for it to try. The UnknownHostException or ConnectException goes straight up to whoever made the call.

For a mobile app that is a weak spot, because both failures are typical of the moment when a device leaves one network and has not settled on the next. They also share a useful property: the request has not left the device. That makes them the one group of failures I can repeat without knowing what the request does. A read timeout is different, since the server may have handled the request and only the answer was lost.

The shared client is the right place for this. It is a singleton and Retrofit is built on it, so one change there covers every endpoint. Retrying in each place that makes a call would repeat the same loop and the same judgement about which exceptions are harmless. An application interceptor fits, because it wraps the whole call and may proceed more than once as long as no earlier response is left open. Here an earlier attempt ended in an exception, so there is no response to close.

Looking at the exception type alone is not quite enough. An application interceptor also wraps redirects, so a POST can reach the server, be answered with a redirect to another host, and then fail because that second host does not resolve. What surfaces is an UnknownHostException, exactly as if nothing had been sent, and repeating the call would submit the POST again. I therefore need to know whether any connection was opened during the call.

A network interceptor gives me that, since OkHttp runs it only once a connection is in place and before the request is written. The retrying interceptor puts a small CallProgress object on the request as a typed tag, and the network interceptor sets its connected flag. OkHttp carries tags over to the requests it derives, including the one that follows a redirect, so the flag belongs to the call as a whole. I prefer this to limiting retries to GET, which would leave form submissions without help even when they never left the phone. The typed tag call needs a reasonably recent OkHttp 3 or later; the version in the build is probably new enough, but that should be checked.

Take a lookup that fails once and works shortly afterwards. Under the present line the caller gets UnknownHostException at once. With the new client, attempt 1 fails, connected is false, the thread pauses 500 ms, attempt 2 goes through and the caller simply gets the response. Now take a server that refuses every time. Today that is one ConnectException. Afterwards there are three attempts with pauses of 500 ms and 1000 ms between them, and then the ConnectException from the third attempt is thrown. The exception type a caller handles is the same; it arrives about 1.5 seconds later, plus the time the extra attempts take.

That delay is the price of the change, and it is why I keep the numbers small. A user who is truly offline should not stare at a spinner for long. The pause also blocks the thread running the call, and for asynchronous calls it holds one of the client's slots for that host, which is another reason to stop at three. I leave SocketTimeoutException out: it can come from a read as well as from a connect, and a connect that times out has already made the user wait.

Two details of the pause matter. An interrupt during Thread.sleep raises InterruptedException, which is not an IOException, and OkHttp's asynchronous path does not treat such exceptions as ordinary call failures. So I restore the interrupt flag and throw the connection failure that was already in hand. A cancelled call is checked before pausing, so it ends at once. If it is cancelled during the pause, the next proceed fails with OkHttp's own plain IOException, which is not one of the two retried types.

The flag errs on the careful side. If a pooled connection turns out to be dead and reconnecting then fails, connected is already true and the failure goes to the caller as it does now. Some of the request may have been written by then, so I accept the missed retry.

The provider must keep its shape. Java factories call methods on AppModule.INSTANCE directly, as with provideDatabase(context), and the one for the client probably does the same with no arguments. So provideOkHttpClient keeps its empty parameter list and return type, and the limits are private constants rather than injected values. The helper classes are private to the file and no new binding appears. The opening comment gains a sentence on the new behaviour.

Tests should run against the client this method returns. A Dns that throws once and then resolves should give a normal response after two lookups; one that always throws should be asked three times before UnknownHostException comes out. The most important case is a POST answered by a redirect to an unresolvable host: the first server must see exactly one POST. A read timeout should likewise leave a single request on the server.

@@ -4,7 +4,8 @@
  * URL string, and the API service is created from that Retrofit. The repository then joins a
  * remote data source wrapping that service with the DAO taken from the single database. Bindings
  * marked @Singleton are built once per application component, while unmarked ones such as the
- * dispatcher, converter factory and remote data source are built again on each request.
+ * dispatcher, converter factory and remote data source are built again on each request. The
+ * shared OkHttpClient rides out short connection gaps by trying again while nothing has been sent.
  */
 package com.torretra.emitra.di
 
@@ -21,10 +22,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -36,6 +42,9 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val CONNECT_ATTEMPTS = 3
+    private const val CONNECT_RETRY_PAUSE_MS = 500L
+
     @Provides
     fun provideBaseUrl(): String = Constants.URL
 
@@ -46,9 +55,16 @@
     @Provides
     fun provideCoroutine(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * A call that cannot connect is tried up to CONNECT_ATTEMPTS times before its failure reaches
+     * the caller.
+     */
     @Singleton
     @Provides
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(ConnectRetryInterceptor(CONNECT_ATTEMPTS, CONNECT_RETRY_PAUSE_MS))
+        .addNetworkInterceptor(ConnectionMarkInterceptor())
+        .build()
 
     @Provides
     fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
@@ -101,3 +117,51 @@
     fun provideSharedPrefs(@ApplicationContext appContext: Context): SharedPrefs =
         SharedPrefs(appContext, "USER")
 }
+
+/** Whether a call has had an open connection to any server, redirects included. */
+private class CallProgress {
+    var connected = false
+}
+
+/**
+ * Tries a call again when no connection could be opened, pausing a little longer each time. A call
+ * that has already got through to a server is never repeated, so nothing is submitted twice.
+ */
+private class ConnectRetryInterceptor(
+    private val maxAttempts: Int,
+    private val pauseMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val progress = CallProgress()
+        val request = chain.request().newBuilder()
+            .tag(CallProgress::class.java, progress)
+            .build()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val connectFailed = e is ConnectException || e is UnknownHostException
+                val giveUp = attempt >= maxAttempts || chain.call().isCanceled()
+                if (!connectFailed || progress.connected || giveUp) throw e
+                try {
+                    Thread.sleep(pauseMillis * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+}
+
+/** Network interceptor: runs only once a connection is open, and notes that for the call. */
+private class ConnectionMarkInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        chain.request().tag(CallProgress::class.java)?.connected = true
+        return chain.proceed(chain.request())
+    }
+}
